Tapping "检查更新" on the settings screen gives no sign that anything is happening until the check finishes, and nothing stops a user from tapping it again and starting several checks. A check also cannot be abandoned, and its result still appears after the user has moved on. The listener handed to the update library keeps the settings screen alive after it closes. The check should show that it is running and ignore repeat taps. Back should cancel it. A late result should be dropped once the check is cancelled or the screen is closing. The existing toasts and update dialog should stay as they are.

Today the first row of the settings table runs its whole update check inline inside `CustomClickListener.onClick`. It turns off the library's auto popup and registers an anonymous `UmengUpdateListener`. It allows checks off Wi-Fi and then calls `UmengUpdateAgent.update`. After that nothing on screen changes until `onUpdateReturned` fires and one of the toasts ("没有更新", "超时", "当前是移动网络") or the update dialog appears. On a slow connection the user taps, sees nothing, and very likely taps again.

Nothing guards against that second tap. Each tap registers a fresh listener and calls `update` again. Take two quick taps on a phone with no update pending. Under the present lines the agent is asked twice, and the user probably gets "没有更新" twice, or the second request's outcome overwrites the first in some way that depends on the library. Either way it is not what the user asked for.

The listener itself is an anonymous inner class of the activity, so it holds a reference to `SettingsActivity`. `setUpdateListener` is a static call on `UmengUpdateAgent`, so the agent probably keeps that listener in static state until something replaces it. Nothing replaces it when the activity goes away. The finished settings screen therefore stays reachable. If the result arrives after the user has left, the toasts still fire and `showUpdateDialog` still runs for a screen the user has already closed.

What I want is a small, self-contained check flow. A tap starts a check only if none is running, and an indeterminate progress dialog shows meanwhile. Pressing back on that dialog abandons the check. When a result arrives, the code first asks whether it still belongs to the current check and whether the activity is still alive, and drops it otherwise. When the activity is destroyed, the static listener is cleared.

For the "is a check running" question I use the progress dialog reference itself: `updateProgress` is non-null exactly while a check is in flight. That avoids a separate boolean that could drift out of step with what is on screen. `checkForUpdate` returns early when `updateProgress` is set, which is the duplicate-tap guard.

For staleness I add an int counter, `updateRequest`. Each new check increments it and captures the new value in a final local that the listener closes over. Cancelling the dialog increments it again, and so does `onDestroy`. In `onUpdateReturned` the listener compares its captured value with the field. If they differ, or `isFinishing()` is true, it returns without touching the UI. A counter is better than a simple "cancelled" flag. A flag would have to be reset when the next check starts, and the listener from an abandoned check would then see it cleared and act as if it were current. With the counter, a late answer from check 1 arrives while the field already says 3 and is simply ignored.

Take a second example. The user taps the row, gets bored, and presses back; later the agent reports status 3. Under the present lines there is no dialog to dismiss, and "超时" pops up on whatever the user is doing now. Under the new lines the back press triggers the `OnCancelListener`, which bumps `updateRequest` and nulls `updateProgress`. The late status 3 sees a mismatched request number and returns, so no toast appears. A fresh tap afterwards starts a clean check because `updateProgress` is null again.

The dialog is built with `ProgressDialog.show(Context, title, message, indeterminate, cancelable, OnCancelListener)`, with a null title and the message "正在检查更新…". Cancelling through back also dismisses it, so the cancel listener only has to clear state. When a real result arrives, `dismissUpdateProgress` dismisses the dialog and nulls the field. Plain `dismiss` does not fire the cancel listener, so a normal completion does not bump the counter by accident. The library delivers `onUpdateReturned` on the main thread, which is probably true given that the current code already shows toasts from it directly. So the field updates need no synchronisation.

The per-status handling moves out of the listener into `handleUpdateResult`, and I keep it behaviourally identical. Statuses 0 and 2 both open the update dialog with `getApplicationContext()` as before: 2 always shows the mobile-network toast, and 0 shows it only when `NetworkUtils` reports `MOBILE`. Status 1 shows "没有更新", status 3 shows "超时", and anything else is ignored. The bare numbers become named constants, `UPDATE_STATUS_YES`, `UPDATE_STATUS_NO`, `UPDATE_STATUS_NONE_WIFI` and `UPDATE_STATUS_TIMEOUT`, holding the same 0 to 3 values. The old inline comments already labelled them that way, and constants keep the switch readable once it no longer sits next to those comments. I define them locally rather than leaning on a status class from the update library, because the file currently calls nothing of that sort and I do not want to depend on its exact shape. The one intended difference is that any status, including an unknown one, now dismisses the progress dialog, since otherwise the dialog would hang forever.

The auto-popup and Wi-Fi-only settings and the `update(getApplicationContext())` call stay exactly as they are, in the same order, so what the server sees and when is unchanged. The row's `case 0` shrinks to a call to `checkForUpdate()`. Rows 1 and 4 are left alone, and rows 2 and 3 still do nothing; that gap is a separate matter.

`onDestroy` bumps the counter, dismisses any progress dialog so the window does not leak, and passes null to `UmengUpdateAgent.setUpdateListener` so the agent drops its reference to this activity. The bump means that even if the agent still holds the listener for a moment, its answer is ignored. I still have to check that the agent tolerates a null listener. Its own auto popup is off at that point, so a result arriving with no listener should simply be discarded. That matches what we want after the screen is gone.

I also considered disabling the table row while checking, but `UITableView` offers no obvious per-row enable call in what this file uses. The modal progress dialog blocks further taps anyway, and the early return covers the narrow window around it. The class comment at the top of the file has to say that row 0 now runs behind a cancelable progress dialog and ignores taps while a check is in flight. The comment that sat above the status switch moves with it and keeps describing the same mapping.

A Robolectric-style test should pin down four things. Two calls to the row 0 click produce one `update` call and one shown progress dialog. Cancelling the dialog and then delivering a status to the captured listener shows no toast. Delivering status 1 to the current listener dismisses the dialog and shows "没有更新". Destroying the activity leaves the agent's listener null. The existing tests that only check `MainTabFrame` starts `SettingsActivity` are unaffected, because the class name and its entry point are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Settings screen built from a UITableView of five text rows, a version label and a logout button.
- * Row taps reach CustomClickListener by row index: 0 runs an update check, 1 opens feedback and 4
- * opens the about page, while rows 2 and 3 have no case and do nothing. Logout asks for
+ * Row taps reach CustomClickListener by row index: 0 runs an update check behind a cancelable
+ * progress dialog (further taps are ignored while one is running, and results of a cancelled check
+ * or a closing screen are dropped), 1 opens feedback and 4 opens the about page, while rows 2 and
+ * 3 have no case and do nothing. Logout asks for
  * confirmation, then stores isLogin as "no" and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.fenbevia.fenbevia.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,18 @@
 	private UIButton logoutBT;
 
 	private TextView versionName;
+
+	// Status codes delivered to UmengUpdateListener.onUpdateReturned.
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+	// Shown while an update check is running; null when no check is in progress.
+	private ProgressDialog updateProgress;
+
+	// Bumped for every new, cancelled or abandoned check so that late results can be recognised.
+	private int updateRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// UmengUpdateAgent keeps the listener statically; drop it so this activity is not kept
+		// alive, and bump the request so a result that still arrives is ignored.
+		updateRequest++;
+		dismissUpdateProgress();
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
+
 	private void createList() {
 		CustomClickListener listener = new CustomClickListener();
 		tableView.setClickListener(listener);
@@ -77,45 +102,7 @@
 			switch (index) {
 
 			case 0:
-				// Auto-popup is turned off so the listener below chooses what to show for each
-				// status.
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int updateStatus,
-							UpdateResponse updateInfo) {
-						// Statuses 0 and 2 both open the update dialog: 2 always shows the
-						// mobile-network toast, and 0 shows it only when NetworkUtils reports
-						// MOBILE. Status 1 and 3 only show a toast, and other values are ignored.
-						switch (updateStatus) {
-						case 0: // has update
-							if (NetworkUtils
-									.getNetworkState(SettingsActivity.this) == NetworkUtils.MOBILE) {
-								Toast.makeText(getApplicationContext(),
-										"当前是移动网络", Toast.LENGTH_SHORT).show();
-							}
-							UmengUpdateAgent.showUpdateDialog(
-									getApplicationContext(), updateInfo);
-							break;
-						case 1: // has no update
-							Toast.makeText(getApplicationContext(),
-									"没有更新", Toast.LENGTH_SHORT).show();
-							break;
-						case 2: // none wifi
-							Toast.makeText(getApplicationContext(),
-									"当前是移动网络", Toast.LENGTH_SHORT).show();
-							UmengUpdateAgent.showUpdateDialog(
-									getApplicationContext(), updateInfo);
-							break;
-						case 3: // time out
-							Toast.makeText(getApplicationContext(),
-									"超时", Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-				});
-				UmengUpdateAgent.setUpdateOnlyWifi(false); // 非Wi-Fi网络下也检查更新
-				UmengUpdateAgent.update(getApplicationContext());
+				checkForUpdate();
 				break;
 
 			case 1:
@@ -131,6 +118,80 @@
 				break;
 
 			}
+		}
+	}
+
+	private void checkForUpdate() {
+		// A second tap while a check is running would only start a duplicate request.
+		if (updateProgress != null) {
+			return;
+		}
+		final int request = ++updateRequest;
+		updateProgress = ProgressDialog.show(SettingsActivity.this, null,
+				"正在检查更新…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back abandons the check: the result that still arrives is dropped.
+						updateRequest++;
+						updateProgress = null;
+					}
+				});
+		// Auto-popup is turned off so the listener below chooses what to show for each
+		// status.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				// Results of a cancelled or superseded check, or for a closing screen, are
+				// ignored.
+				if (request != updateRequest || isFinishing()) {
+					return;
+				}
+				dismissUpdateProgress();
+				handleUpdateResult(updateStatus, updateInfo);
+			}
+		});
+		UmengUpdateAgent.setUpdateOnlyWifi(false); // 非Wi-Fi网络下也检查更新
+		UmengUpdateAgent.update(getApplicationContext());
+	}
+
+	private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		// Statuses YES and NONE_WIFI both open the update dialog: NONE_WIFI always shows the
+		// mobile-network toast, and YES shows it only when NetworkUtils reports MOBILE.
+		// NO and TIMEOUT only show a toast, and other values are ignored.
+		switch (updateStatus) {
+		case UPDATE_STATUS_YES:
+			if (NetworkUtils
+					.getNetworkState(SettingsActivity.this) == NetworkUtils.MOBILE) {
+				Toast.makeText(getApplicationContext(),
+						"当前是移动网络", Toast.LENGTH_SHORT).show();
+			}
+			UmengUpdateAgent.showUpdateDialog(
+					getApplicationContext(), updateInfo);
+			break;
+		case UPDATE_STATUS_NO:
+			Toast.makeText(getApplicationContext(),
+					"没有更新", Toast.LENGTH_SHORT).show();
+			break;
+		case UPDATE_STATUS_NONE_WIFI:
+			Toast.makeText(getApplicationContext(),
+					"当前是移动网络", Toast.LENGTH_SHORT).show();
+			UmengUpdateAgent.showUpdateDialog(
+					getApplicationContext(), updateInfo);
+			break;
+		case UPDATE_STATUS_TIMEOUT:
+			Toast.makeText(getApplicationContext(),
+					"超时", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	private void dismissUpdateProgress() {
+		if (updateProgress != null) {
+			updateProgress.dismiss();
+			updateProgress = null;
 		}
 	}
 
